A kunai that sticks into a wall or floor can render pitch black even in daylight or right next to a torch. The light it is drawn with is read where the kunai sits, and inside a solid block that reads as no light at all. An embedded kunai should be lit like the space around it. A kunai in a genuinely dark place should stay dark.

The update step first lets the base class fill the common state. That includes the packed light in `field_61820`, which the render step later passes straight to the item submission. The kunai then stores its `level` and `blockPos` in the state. The file also has a public `getLightLevel` helper. It reads block and sky light at a single position and packs them with `class_765.method_23687`.

The base light is probably sampled at the block the kunai occupies. Once the kunai is embedded, that block is the solid one it hit, and `method_8314` reports 0 for both block and sky light there. The packed light is then 0, so the item is drawn fully dark while the air beside it may be lit. The helper has the same weakness, because it only looks at `pos` itself.

I want a fix that does not throw away what the base class computes. Overriding `field_61820` with the helper in every case would lose whatever the base step does that the helper does not. For example, a burning entity is probably drawn at full block light. So I only step in when the base light comes back as exactly 0. A packed value of 0 means both channels are 0, which is the case an embedded kunai lands in. In that case I take the value from `getLightLevel`.

`getLightLevel` itself gets the fallback. When the position reports 0 block light and 0 sky light, it checks the six neighbouring positions from `class_2350.values()` using `method_10093`. It keeps the highest block light and the highest sky light it finds. The two maxima may come from different neighbours, which matches what a face-on kunai would see. A position that already has any light is returned as before. This requires importing `class_2350`.

Two examples. A kunai is buried in stone with open sky directly above. Today the stone reports 0 and 0, so the packed light is 0 and the kunai is black. With the fallback, the air above supplies sky 15, so the helper returns `method_23687(0, 15)`, which is 15 << 20, or 15728640. A kunai in a wall next to a torch, with no sky, picks up the torch's block light from the neighbour instead. In a sealed, unlit cave every neighbour also reports 0, so the result stays 0 and the kunai stays dark, which is correct.

The rotations, the item model resolution and the foil flag are untouched. Callers that use `getLightLevel` on a position that already has light get the same value as today. A test should embed a kunai in a solid block with lit air next to it and check that `field_61820` is non-zero after the update step. It should also check that a kunai in open, lit air keeps exactly the base light value.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
@@ -87,6 +88,15 @@
 		thrownKunaiRenderState.level = thrownKunai.method_73183();
 		thrownKunaiRenderState.blockPos = thrownKunai.method_24515();
 
+		// A kunai embedded in a solid block reads no light where it sits, which would draw it fully
+		// dark. Only in that case is the light taken from the surrounding blocks instead.
+		if (thrownKunaiRenderState.field_61820 == 0) {
+			thrownKunaiRenderState.field_61820 = getLightLevel(
+				thrownKunaiRenderState.level,
+				thrownKunaiRenderState.blockPos
+			);
+		}
+
 		// Uses the stack synced under ThrownKunaiEntity.ITEM, so the rendered model follows
 		// whatever item the entity carries.
 		itemModelResolver.method_65595(
@@ -102,10 +112,19 @@
 		return new ThrownKunaiRenderState();
 	}
 
-	// Packs block and sky light at the position into a single light value
+	// Packs block and sky light at the position into a single light value. A position inside a
+	// solid block reports no light at all, so when both values are zero the brightest block and
+	// sky light of the six neighbouring positions are used instead.
 	public int getLightLevel(class_1937 world, class_2338 pos) {
 		int blockLight = world.method_8314(class_1944.field_9282, pos);
 		int skyLight = world.method_8314(class_1944.field_9284, pos);
+		if (blockLight == 0 && skyLight == 0) {
+			for (class_2350 direction : class_2350.values()) {
+				class_2338 neighbour = pos.method_10093(direction);
+				blockLight = Math.max(blockLight, world.method_8314(class_1944.field_9282, neighbour));
+				skyLight = Math.max(skyLight, world.method_8314(class_1944.field_9284, neighbour));
+			}
+		}
 		return class_765.method_23687(blockLight, skyLight);
 	}
 }
